The membership screen always opens with WeChat as the payment channel, even on a phone that has only Alipay installed. On such a phone, Alipay should already be chosen and shown as checked when the screen opens, so the user doesn't start from an unusable channel. All other phones keep WeChat.

defaultPayType starts as "1", which is WeChat, and nothing in its declaration considers what the device can use. Its KDoc says the pay button reads the value and that the llWx and llZfb listeners change it. A user who has only Alipay therefore has to tap llZfb before paying. Otherwise the purchase starts on a channel the phone can't serve, and the pay button probably just turns it down.

The cheapest correct moment to choose is while the listeners are being set up, because the binding is ready by then and the user hasn't tapped anything yet. I want the automatic choice to do exactly what a tap on llZfb does, namely set defaultPayType to "2" and swap both checkbox images. I therefore move that body into selectZfb and call it from both places. Calling performClick on llZfb would be shorter, but it would present a programmatic choice as a user tap. Computing the value in the property initialiser would leave the checkbox images out of step with it.

The condition has to be narrow: WeChat missing and Alipay present. With only Alipay installed, the screen opens today with defaultPayType "1", and it will open with "2" and ivCheckZfb checked. With both apps, only WeChat, or neither, selectZfb isn't called at startup, so the value stays "1" and the images stay as they are. The neither case matters because switching there would merely replace one unusable channel with another. A Robolectric test already builds this activity, and its environment probably has neither app, so it should keep the WeChat default.

The choice is made once, so a later tap on either row still wins. The KDoc on defaultPayType needs to mention selectZfb, since the listeners will no longer be the only route to a change. A test should cover all four install combinations, checking the channel that is sent along with the checkbox images, and should confirm that tapping llWx after the automatic choice returns to "1".

@@ -57,8 +57,8 @@
 class VipActivity : IBaseActivity<VipViewModel, ActivityVipBinding>() {
 
     /**
-     * The pay button's when branch reads this and passes it to createOrderVip; the llWx and llZfb
-     * listeners change it together with the two checkbox images.
+     * The pay button's when branch reads this and passes it to createOrderVip; the llWx listener
+     * and selectZfb change it together with the two checkbox images.
      */
     private var defaultPayType = "1"  // 默认支付方式（1==微信，2==支付宝）
     private val vipOptionAdapter by lazy { VipOptionAdapter(mutableListOf()) }
@@ -256,9 +256,12 @@
         }
 
         dataBinding.llZfb.setOnClickListener {
-            defaultPayType = "2"
-            dataBinding.ivCheckWx.setImageResource(com.welmerix.lib_res.R.drawable.checkbox_no_60_60_grey)
-            dataBinding.ivCheckZfb.setImageResource(com.welmerix.lib_res.R.drawable.checkbox_yes_60_60_grey)
+            selectZfb()
+        }
+
+        // WeChat stays the default unless Alipay is the only one of the two apps on the device.
+        if (!CommonUtils.isWXInstalled(this) && CommonUtils.isZfbInstalled(this)) {
+            selectZfb()
         }
 
         dataBinding.tvAgreement.setOnClickListener {
@@ -304,6 +307,15 @@
         }
     }
 
+    /**
+     * Makes Alipay the payment channel, for a tap on llZfb and for the choice made at startup.
+     */
+    private fun selectZfb() {
+        defaultPayType = "2"
+        dataBinding.ivCheckWx.setImageResource(com.welmerix.lib_res.R.drawable.checkbox_no_60_60_grey)
+        dataBinding.ivCheckZfb.setImageResource(com.welmerix.lib_res.R.drawable.checkbox_yes_60_60_grey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
